The membership payment list shows which option is selected, but it never says which payment option that is. A screen that wants to continue with the chosen option has to keep its own copy of the choice next to the adapter, and that copy can drift from what the list shows. The list should be able to report the stock it currently shows as selected.

The adapter tracks selection only as a view. `selectedView` is compared by identity with `holder.itemView` in `onBindViewHolder`. While it is null, the `isDefault()` flag of each stock decides the highlight. Nothing maps the selected view back to a `Stock`. The fragment creates the adapter with the initial stock and later calls `setSelectedView(view)` with the clicked row. So once the user taps a row, the adapter knows which view is highlighted but cannot say which stock that is. The caller has to work that out on its own.

The cleanest source of truth is the binding itself. Every time `onBindViewHolder` runs, it knows both `holder.itemView` and the `Stock` from `getItem(position)`. I will record that pair in a map keyed by view identity. An `IdentityHashMap` fits, because the selection check already uses `==`, and it avoids relying on whatever `equals` the item view might have. Views are recycled, so the map never holds more entries than there are holders. Each rebind overwrites the entry for that view. That means the map always says which stock a view currently shows, which is exactly what the highlight reflects.

I also considered tagging each view with its stock through `setTag`. I reject it because `MembershipPaymentItem` may use its own tag, and a keyed tag needs a resource id. Another option is to switch selection from views to stocks or positions. That would change how `setSelectedView` behaves for existing callers, which this feature does not ask for.

The new accessor mirrors the selection rule in `onBindViewHolder`. When `selectedView` is null, it returns the first stock in `stockList` whose `isDefault()` is true, or null if none is. Several rows could be flagged default and all shown selected; the first one is the reasonable answer then. When `selectedView` is set, it returns the stock last bound to that view. If that view never went through this adapter, the map has no entry and the result is null. Selection semantics stay as they are, so if a selected view is recycled onto another stock, the accessor follows it, just as the highlight already does. Two new imports, `IdentityHashMap` and `Map`, are needed.

Take a list of three stocks where only B has `isDefault()` true. Before any tap, B's row is highlighted and the accessor returns B. After the user taps the row bound to C, `setSelectedView` stores that view and `notifyDataSetChanged()` rebinds everything. Only C's row is then highlighted, and the accessor returns C. Today the first case yields nothing a caller can query, and the second yields only a `View`. A test should cover three cases: no default and no selection gives null, a default stock is returned before any selection, and the stock bound to the chosen view is returned after `setSelectedView`.

@@ -16,7 +16,9 @@
 import com.apps.sdk.ui.widget.payment.MembershipPaymentItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.network.core.models.data.payapi.Stock;
 
@@ -33,6 +35,11 @@
      * decides selection.
      */
     private View selectedView;
+    /**
+     * Stock last bound to each item view, keyed by view identity, so the selected view can be
+     * mapped back to the stock it shows.
+     */
+    private Map<View, Stock> boundStocks = new IdentityHashMap<>();
 
     private Context context;
     private List<Stock> stockList = new ArrayList<>();
@@ -81,6 +88,8 @@
         holder.item.setSelected(selectedView == null ? getItem(position).isDefault() :
                 selectedView == holder.itemView);
 
+        boundStocks.put(holder.itemView, getItem(position));
+
         holder.item.setOnClickListener(clickListener);
     }
 
@@ -92,6 +101,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stock shown selected: the first stock with isDefault while no view has been
+     * selected, otherwise the stock last bound to the selected view, or null if there is none.
+     */
+    public Stock getSelectedStock() {
+        if (selectedView == null) {
+            for (Stock stock : stockList) {
+                if (stock.isDefault()) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+        return boundStocks.get(selectedView);
+    }
+
     @Override
     public int getItemCount() {
         return stockList.size();
